The upload progress view has two problems when batches follow each other or when it reports a backup. First, it always uses upload wording ("uploading", "upload succeeded"), even for backup progress. It already knows which kind sent the update but never uses that. Second, every completion or dismiss starts its own delayed hide that nothing can stop. If a finished batch's timer fires after a new batch has started, it hides the view mid-transfer and can clear the new batch's data in the transfer manager. Backups should get backup wording, and a new batch must never be hidden or cleared by an old one's timer.

Today the view sets `isBackUps` in both transfer callbacks, and the field's own comment admits that nothing reads it. The bundles the callbacks broadcast carry only the four counts. So when `upDataProgress` renders a bundle it cannot tell a backup from a plain upload. It always shows `R.string.doing_upload` while running and `R.string.upload_success` at 100. The strings for the backup case already exist in the program: the picture fragment sets `R.string.doing_backUps` and `R.string.backUps_complete` by hand through the view's setters. That is a sign the view's own rendering path falls short for backups.

The second weakness is how the view hides itself. The completion branch of `upDataProgress` posts an anonymous runnable on a fresh `Handler` that, after 3000 ms, calls `clearData()` on the transfer manager and sets the view `GONE`. `onMessage` does the same for `dissmiss_upload_progress`, with the clear done at once and the hide after 3000 ms, and for `dissmiss_upload_progress_now`, with a hide after 100 ms. None of these runnables is kept anywhere, so none can be cancelled. A finished batch's timer therefore fires no matter what happens in the next three seconds. If a new batch starts within that window, the view is hidden while it runs. Worse, in the completion path, the manager's data is cleared while it belongs to the new batch.

Take two examples. A plain upload of 10 files with 3 failures reaching progress 100 shows `upload_success` and a result of 7 and 3. Three seconds later it clears and hides. I want to keep exactly that. Now take batch A completing at t=0 and batch B reporting progress 20 at t=1000 ms. Today the view correctly switches back to the in-progress look at t=1000. Then at t=3000 A's runnable clears the manager's data and hides the view, although B is still running. With the new lines, B's progress of 20 cancels A's pending hide, so nothing fires at t=3000.

For the wording I put the kind into the bundle rather than adding an overload of `upDataProgress`. The callbacks already build the bundle and already set `isBackUps` right before. Writing that flag under a new public key, `KEY_IS_BACK_UPS`, makes the field useful and keeps the one-argument render call. `upDataProgress` reads it with `getBoolean`, which yields false when the key is missing. So a bundle without the key, such as one built elsewhere, renders exactly as today, and a plain upload broadcast, which carries the key as false, renders the same way. The family storage fragment passes its bundle straight into `upDataProgress`, and for plain uploads it sees no difference. A backup bundle rendered through `upDataProgress` now reads `doing_backUps` and then `backUps_complete`, with the same success and failure counts as before.

I considered making the view render the `show_upload_progress` and `show_back_ups_upload_progress` messages itself in `onMessage`. But fragments already handle those keys and call into the view, so the view would render twice and schedule its hide twice. Keeping the callbacks as pure broadcasters, as their comment states, avoids that.

For the hides I replace the scattered anonymous runnables with one `Handler` field and one `Runnable` field. A `scheduleHide(delay, clearData)` helper removes any queued instance of that runnable before posting it again, so at most one hide is ever waiting. A flag records whether the waiting hide must also clear the manager's data. When a later hide replaces an earlier one, that flag is carried forward, never dropped. So if a batch completes and then `dissmiss_upload_progress_now` arrives, the clear the completion asked for still happens. It just happens when the 100 ms hide runs rather than at 3000 ms. That is the one timing difference a caller could notice, and it seems the right reading of "dismiss now". Today the dismiss-now hide and the later clear-and-hide would both run separately.

Cancellation needs a trigger that both rendering paths share. The picture fragment never calls `setStart` or `upDataProgress`. It calls `setProgress`, `setStatus` and the getters directly. So I put the cancel in `setProgress`, for values below 100. A value below 100 means a batch is running, and any hide left from a finished batch is stale. Dropping it also drops its pending clear, which is the point: that clear would hit the new batch's data. `upDataProgress` calls `setProgress` before its completion check, so at 100 nothing is cancelled, and `scheduleHide` then replaces any earlier hide, restarting the 3000 ms wait. A repeated 100 therefore just pushes the hide back rather than stacking a second clear.

I keep the order in the `dissmiss_upload_progress` branch: `clearData()` first, then the hide is scheduled. If clearing the manager were to report a zero progress back synchronously, that report would reach `setProgress(0)` before any hide is queued, so it cannot cancel the dismissal. Whether `clearData` reports anything probably depends on the transfer manager and still has to be checked. The order makes it harmless either way. For the same reason the runner that fires the hide clears `mHidePending` and the clear flag before it calls `clearData()`. A report arriving inside that call finds nothing pending to cancel, and the view still goes `GONE` right after.

Detaching also needs care. A queued runnable keeps the view alive and would run against a detached view. Simply removing it would also skip the clear a completed batch asked for and leave the manager holding a finished batch. So in `onDetachedFromWindow` I remove the queued runnable and, if a hide was pending, run it at once. That performs any owed clear and leaves the view `GONE`, so a reattached instance does not show a stale finished state. If nothing was pending, detaching does exactly what it did before.

The delays stay what they were, 3000 ms for the completion and plain dismiss paths and 100 ms for dismiss-now. They are now named constants so the three call sites cannot drift apart. The message keys, the four count keys in the bundle, and the public setters and getters keep their names and signatures. Every line the fragments use still compiles and behaves the same, except that a `setProgress` below 100 now also stops a leftover hide. The new bundle key lives only in in-memory broadcasts, so no stored format is involved.

Comments have to follow the code. The class header now mentions the backup flag, the wording choice and the single hide timer. The field comment on `isBackUps` no longer says nothing reads it. The comment over the render reset mentions the cancel, and the `onMessage` comments now say dismiss-now brings forward a clear that is already pending instead of claiming it always leaves the data alone.

Edge cases I am checking: a hide that fires with no clear owed only sets visibility, as the dismiss paths do today. `cancelPendingHide` is a no-op when nothing waits, so the frequent progress updates cost nothing. `setProgress` cancels even when `mProgress` is null after unbind, because the hide concerns the whole view, not the bar. A backup reaching 100 with more failures than files still clamps the success count to 0, because that arithmetic is untouched.

A test should pin these down. A backup bundle at 50 shows `doing_backUps`, and at 100 shows `backUps_complete` with the correct counts. A bundle without the new key behaves as a plain upload. A progress below 100 arriving within 3000 ms of completion leaves the view visible and the manager's data untouched. Completion followed by dismiss-now hides and clears once, after about 100 ms. Detaching with a pending completion hide clears the data immediately and leaves the view gone.

@@ -3,9 +3,12 @@
  * result line and a done image. Construction inflates the layout into this view, binds the child
  * fields, registers the view with the application's transfer manager for both plain and backup
  * progress callbacks, and adds it as a BroadNotifyUtils receiver. Each transfer callback packs its
- * counts into a Bundle and broadcasts it under its own message key. upDataProgress reads that
- * Bundle layout to refresh the widgets, and at 100 it shows the result, then clears the manager's
- * data and hides the view. Detaching from the window undoes both registrations.
+ * counts, plus whether they come from a backup, into a Bundle and broadcasts it under its own
+ * message key. upDataProgress reads that Bundle layout to refresh the widgets with upload or backup
+ * wording, and at 100 it shows the result, then clears the manager's data and hides the view. All
+ * hides go through one pending timer, which progress below 100 cancels so a finished batch cannot
+ * hide or clear a newer one. Detaching from the window undoes both registrations and settles any
+ * hide still waiting.
  */
 package com.tallanix.bhc.view;
 
@@ -37,10 +40,34 @@
     private Context mContext;
     private View view;
     /**
-     * Set by the two transfer callbacks to record which kind sent the last update; nothing in this
-     * class reads it.
+     * Set by the two transfer callbacks to record which kind sent the last update; it is copied
+     * into each broadcast Bundle under KEY_IS_BACK_UPS so upDataProgress can pick the wording.
      */
     private boolean isBackUps;      //判断是否为备份状态
+
+    /**
+     * Bundle key telling upDataProgress that the counts come from a backup; a missing key reads
+     * as false, which renders as a plain upload.
+     */
+    public static final String KEY_IS_BACK_UPS = "key_is_back_ups";
+
+    /** Delay before hiding after a batch reaches 100 or a dismiss message arrives. */
+    private static final long HIDE_DELAY_MS = 3000;
+    /** Delay before hiding after a dismiss-now message arrives. */
+    private static final long HIDE_NOW_DELAY_MS = 100;
+
+    /** Owns the single pending hide so newer progress or a detach can cancel or settle it. */
+    private final Handler mHideHandler = new Handler();
+    /** Whether a hide is queued on mHideHandler. */
+    private boolean mHidePending;
+    /** Whether the queued hide must also clear the transfer manager's data when it runs. */
+    private boolean mClearDataOnHide;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingHide();
+        }
+    };
 
 
     /**
@@ -95,11 +122,19 @@
     }
 
 
-    /** Releases the message receiver and the transfer manager's hold on this view. */
+    /**
+     * Releases the message receiver and the transfer manager's hold on this view. A hide still
+     * waiting is run at once instead of being left queued, so any clear it owes still happens and
+     * the view ends up hidden.
+     */
     @Override
     protected void onDetachedFromWindow() {
         BroadNotifyUtils.removeReceiver(this);
         ((MyApplication) MyApplication.getContext()).getTransferManager().removeProgressListener(this);
+        if (mHidePending) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            runPendingHide();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -129,6 +164,11 @@
     }
 
     public void setProgress(int i) {
+        // Progress below 100 means a batch is running, so a hide left over from a finished one
+        // must not fire and hide it or clear its data.
+        if (i < 100) {
+            cancelPendingHide();
+        }
         if (mProgress == null) {
             return;
         }
@@ -189,6 +229,42 @@
             return null;
         }
         return mTvUploadResult;
+    }
+
+    /**
+     * Queues the only pending hide, replacing any earlier one. When clearData is true the transfer
+     * manager's data is cleared at the moment the view hides. A clear owed by a replaced hide is
+     * carried forward, never dropped by the replacement.
+     */
+    private void scheduleHide(long delayMillis, boolean clearData) {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mClearDataOnHide = mClearDataOnHide || clearData;
+        mHidePending = true;
+        mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /** Drops a queued hide together with any clear it owed; does nothing when none is queued. */
+    private void cancelPendingHide() {
+        if (!mHidePending) {
+            return;
+        }
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHidePending = false;
+        mClearDataOnHide = false;
+    }
+
+    /**
+     * Performs the queued hide. The pending state is reset before clearing, so progress reported
+     * while the manager clears finds nothing to cancel and the view is still hidden.
+     */
+    private void runPendingHide() {
+        boolean clearData = mClearDataOnHide;
+        mHidePending = false;
+        mClearDataOnHide = false;
+        if (clearData) {
+            ((MyApplication) MyApplication.getContext()).getTransferManager().clearData();
+        }
+        view.setVisibility(GONE);
     }
 
     /**
@@ -202,18 +278,21 @@
         int errorNumber = bundle.getInt("key_fail_count");
         int hasFinishedNumber = bundle.getInt("key_has_up_count");
         int progress = bundle.getInt("key_progress");
+        // A missing flag reads as false, so bundles without it keep the upload wording.
+        boolean backUps = bundle.getBoolean(KEY_IS_BACK_UPS);
 
         // Every update first resets to the in-progress look, so a finished state cannot persist
-        // once progress drops back below 100.
+        // once progress drops back below 100; setProgress below 100 also drops any hide still
+        // waiting from the finished batch.
         setStart();
-        setStatus(context.getString(R.string.doing_upload));
+        setStatus(context.getString(backUps ? R.string.doing_backUps : R.string.doing_upload));
         setProgress(progress);
         setTvUploadFileNum(context.getString(R.string.file_num_progress,
                 String.valueOf(hasFinishedNumber), String.valueOf(allNumber)));//设置进度文本
 
         if (progress >= 100) {
             setComplete();
-            setStatus(context.getString(R.string.upload_success));
+            setStatus(context.getString(backUps ? R.string.backUps_complete : R.string.upload_success));
             // Example: 10 files with 3 failures give 7 successes; 12 failures out of 10 would give
             // -2, which is clamped to 0.
             int successNum = allNumber - errorNumber;
@@ -224,13 +303,8 @@
                     String.valueOf(successNum), String.valueOf(errorNumber)));
 
             //上传完成后，清除服务中的数据
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((MyApplication) MyApplication.getContext()).getTransferManager().clearData();
-                    view.setVisibility(GONE);
-                }
-            }, 3000);
+            // A repeated 100 replaces the queued hide and restarts its wait instead of stacking.
+            scheduleHide(HIDE_DELAY_MS, true);
         }
     }
 
@@ -244,6 +318,7 @@
         bundle.putInt("key_fail_count", errorNumber);
         bundle.putInt("key_has_up_count", hasFinishedNumber);
         bundle.putInt("key_progress", progress);
+        bundle.putBoolean(KEY_IS_BACK_UPS, isBackUps);
         BroadNotifyUtils.sendReceiver(Constants.show_upload_progress, bundle);
     }
 
@@ -255,31 +330,24 @@
         bundle.putInt("key_fail_count", errorNumber);
         bundle.putInt("key_has_up_count", hasFinishedNumber);
         bundle.putInt("key_progress", progress);
+        bundle.putBoolean(KEY_IS_BACK_UPS, isBackUps);
         BroadNotifyUtils.sendReceiver(Constants.show_back_ups_upload_progress, bundle);
     }
 
     @Override
     public void onMessage(int messageKey, Bundle data) {
         // The manager's data is cleared at once, but the view is only hidden after 3000 ms, so the
-        // last state stays visible briefly.
+        // last state stays visible briefly. The hide is queued after the clear, so progress the
+        // clear may report cannot cancel it.
         if (messageKey == Constants.dissmiss_upload_progress) {
             ((MyApplication) MyApplication.getContext()).getTransferManager().clearData();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(GONE);
-                }
-            }, 3000);
-        }
-        // This is a separate check, not an else: this key hides the view after 100 ms and leaves
-        // the manager's data alone.
+            scheduleHide(HIDE_DELAY_MS, false);
+        }
+        // This is a separate check, not an else: this key hides the view after 100 ms. It asks for
+        // no clear of its own, but a clear already owed by a completed batch is brought forward
+        // to this hide.
         if (messageKey == Constants.dissmiss_upload_progress_now) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(GONE);
-                }
-            }, 100);
+            scheduleHide(HIDE_NOW_DELAY_MS, false);
         }
     }
 }
